Every time the main screen's tab list changes, the pager throws away and rebuilds the view of every page it holds, even when a fragment has only moved or has not changed at all. Fragments dropped from the list are only detached, so they pile up in the FragmentManager. Pages whose fragments stay in the list should survive a notify untouched, with the selected page following its fragment to a new index. Dropped fragments should be removed and destroyed by the next pager update. Callers should know that a notify no longer refreshes unchanged pages.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever object it is given. A ViewPager takes that answer to mean that the page no longer exists. On each notifyDataSetChanged it therefore destroys every page it holds and instantiates pages again around the current index. FragmentPagerAdapter turns this into a detach followed by an attach, so the fragment instance survives but its view hierarchy is torn down and inflated again. Scroll offsets, focus and loaded images are lost or have to be restored, and on a television screen a lost focus is easy to notice.

Nothing in the adapter needs that answer. The list knows where each fragment is now, and the item id is the fragment's own hash code, so an id goes with the fragment and not with the slot. The only missing piece is telling the pager the truth about positions.

Take a list of A, B and C, all three held by the pager, and call moveFragment(0, 2), which leaves B, C, A. Today getItemPosition gives POSITION_NONE, which is -2, for each of the three, and all three views are rebuilt. With the index taken from the list, A reports 2, B reports 0 and C reports 1. The pager only re-sorts what it holds and no view is touched.

There is a trap in the plain version. List.indexOf gives -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED. Returning it as it stands would tell the pager that a dropped page is still in place, so the page would linger on screen. The miss has to be translated to POSITION_NONE explicitly. Fragment does not let subclasses override equals, so indexOf compares by identity, which is what I want here.

The second half of the problem is what happens to a dropped fragment. destroyItem just calls super, and FragmentPagerAdapter only detaches there, because it assumes a fixed set of pages that will come back. For a fragment that has left the list nobody ever asks again, so it stays in the FragmentManager, along with its fields, until the host goes away. Suppose the list goes from A, B, C to A, C: B is detached today and remains. It should be removed instead, while C simply reports index 1.

I could remove the fragment directly in destroyItem whenever it is not in the list. That misses a fragment that was scrolled out of range earlier and dropped from the list later, because the pager no longer holds it and does not call destroyItem for it again. The opposite approach, comparing everything ever instantiated with the list, is too eager. setFragments changes the list without notifying, so a pager update could fall between the two calls and pull a fragment out from under a page that is still showing.

So I track exactly the fragments the pager has let go of. destroyItem puts the object in a set and instantiateItem takes it out again. At the end of an update, any member of the set that the list no longer contains is removed from the manager. A fragment that is merely off screen is still in the list and stays detached as before. One still on display is not in the set and is left alone until the pager gives it up.

finishUpdate is the right moment, after super has committed its own detach and attach operations. The removal must also be carried out at once. If a caller clears the list and then puts the same instances back in the same pass, a removal still waiting in the queue could hit a fragment that has just been attached again. I commit with commitAllowingStateLoss, since a pager update can arrive after state has been saved, and follow it with executePendingTransactions. commitNowAllowingStateLoss would be shorter, but it only exists in newer support libraries, and I would have to check which version the project builds against.

Running transactions by hand brings one hazard. A screen that clears its tabs after the host is destroyed would make executePendingTransactions fail, because the manager has no host left. Checking isDestroyed first avoids that. In that case the set is just emptied, as the manager has already torn down its fragments.

Callers will notice some of this. When the selected fragment moves, the pager now follows it to its new index and reports the new selection, where before the index stayed and the content under it changed. A dropped fragment now goes through onDestroy, and if the same instance is listed again later it starts from onCreate. Code that calls notifyDataSetChanged purely to force a redraw of unchanged pages will no longer get one. I still have to check whether any screen depends on that. I think giving it up is right, because a fragment can refresh its own content.

Two comments become false and need to change with the behaviour: the header, which says every page reports POSITION_NONE, and the line above getItemPosition about always recreating pages. moveFragment also deserves a short note that the selection follows the fragment, since its signature does not suggest it.

A test should fill the adapter with three fragments and check that getItemPosition gives 0, 1 and 2, then 2, 0 and 1 for the same objects after moveFragment(0, 2), and POSITION_NONE for a fragment that has been taken out. With a real pager it should check that a moved fragment keeps the same view instance and that a dropped one is no longer added. It should also cover a fragment that was already off screen when it was dropped, a listed one that is only off screen and must not be removed, and clearing the list after the host is destroyed, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main screen's fragments to a ViewPager from one mutable list. Page count, item,
- * item id and page title all come from that list. Every page reports POSITION_NONE, so each
- * notifyDataSetChanged makes the pager drop and re-instantiate its pages. setFragments and
+ * item id and page title all come from that list. A page reports the index its fragment has in
+ * the list now, so notifyDataSetChanged keeps the pages whose fragments stay and drops only the
+ * rest. A dropped fragment also leaves the FragmentManager. setFragments and
  * addFragment only change the list and leave the notify to the caller, while moveFragment and
  * clearFragments notify themselves.
  */
@@ -11,18 +12,28 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MainTabAdapter extends FragmentPagerAdapter {
 
     public final List<BaseFragment> fragments;
 
+    private final FragmentManager fragmentManager;
+    // Fragments the pager has let go of. They are only detached, not removed from the manager.
+    private final Set<Fragment> detachedFragments;
+
     public MainTabAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
         fragments = new ArrayList<>();
+        detachedFragments = new HashSet<>();
     }
 
     /**
@@ -42,6 +53,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        detachedFragments.add((Fragment) object);
     }
 
     @Override
@@ -61,10 +73,13 @@
         return fragments.get(position).hashCode();
     }
 
-    // Always recreate pages on notifyDataSetChanged
+    // Keep the page of every fragment that is still listed on notifyDataSetChanged
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = fragments.indexOf(object);
+        // indexOf answers -1 for a missing fragment, which the pager would read as
+        // POSITION_UNCHANGED, so a miss has to be translated.
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -81,7 +96,43 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object obj = super.instantiateItem(container, position);
+        detachedFragments.remove(obj);
         return obj;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        removeDroppedFragments();
+    }
+
+    /**
+     * Removes the detached fragments that are no longer in the list from the FragmentManager.
+     * Fragments that are still listed stay detached, so the pager can attach them again.
+     */
+    private void removeDroppedFragments() {
+        if (fragmentManager.isDestroyed()) {
+            detachedFragments.clear();
+            return;
+        }
+        FragmentTransaction transaction = null;
+        Iterator<Fragment> iterator = detachedFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (fragments.contains(fragment)) {
+                continue;
+            }
+            iterator.remove();
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            // Run it now, or it could hit a fragment that is listed and attached again meanwhile.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     public void setFragments(List<BaseFragment> items) {
@@ -93,6 +144,10 @@
         fragments.add(item);
     }
 
+    /**
+     * Moves a fragment and keeps its page. If it is the selected one, the pager follows it to
+     * its new position.
+     */
     public void moveFragment(int fromPosition, int toPosition) {
         BaseFragment baseFragment = fragments.get(fromPosition);
         fragments.remove(fromPosition);
